The payout tests in the claim-reward flow leave the claim itself weakly covered. The payout test checks the reward id and the remaining balance, but not how many points are sent, nor that the claim goes out once and only on collecting. The PAN test stops at the TDS screen, an Aadhaar-linked PAN is never tried when linking is required, and a claim large enough to cover the TDS due is never collected. Please cover these cases, plus a bank payout while UPI transfers are off, since mistakes here misstate users' money.

The payout path matters most in this test class, because it is where points turn into money. In the main payout test, the last step presses `btnCollectMoney`, waits for the congratulations screen, and then checks that the last `user/claim` body has reward id `R3` and that the balance is 2000. Those checks are right, but they say nothing directly about the points in the request. They also do not show when the request was sent or how many times.

Consider what slips past them. If the app sent the claim when the confirmation screen opened and Collect only navigated onward, the reward id and the balance would still match. `lastBody` also reads only the last request to a path, so a second request that the backend ignored would go unnoticed. I want the test to state that there are zero claims before Collect and exactly one after it.

The other tests stop short of a claim. The test that adds a missing PAN ends back on the TDS screen, once `btnContinue` is shown and the two PAN buttons are hidden. That shows the right button is offered, but not that it works after the detour through PAN verification. State kept from before the detour could still break the confirmation step, so I carry this test through to the collected payout.

The Aadhaar rule is tested on one side only. With `PAN_REQUIRED` enabled, the existing case presses `btnVerifyPan` on the success screen, gets a toast and stays there. An app that refused every PAN at that point would pass just as well. The counterpart is a user with the same setting whose PAN reads as linked, who must get past the same press. The refused case should also say that no claim is sent, because being stopped on a screen and not being charged are separate facts.

TDS has a similar gap. The existing case has an earlier approved claim of 19000 points with tax 0, and a new claim of 2000 is quoted TDS of Rs 2100. Since the tax exceeds the claim, the dialog opens, the user goes back, and the balance stays at 2500. The dialog's message tells the user to claim a larger amount, so the natural next case is a claim that is large enough.

The figures for that case follow from the existing one. The earlier 19000 plus 2000 gives 21000 for the year, and Rs 2100 is a tenth of that, so the rate is probably ten percent of the year's total. Claiming the whole 2500 brings the total to 21500 and the tax to 2150, which is less than the claim. The TDS screen should then show ₹2500.0 claimed, ₹2150.0 deducted and ₹350 net. I infer the rate from the quoted figure, so running the test still has to confirm it.

This case also separates two amounts that a tax of zero would make equal. The user receives 350, but the points used are 2500. The claim body must carry 2500 and the balance must fall to 0. If the app sent the net amount by mistake, the balance would be 2150 and the test would fail.

For the plain claim of 500, the present checks accept any request for `R3` that leaves 2000. The new checks ask for 500 points in the body, no claim before Collect and one afterwards, along with the same reward id and the same balance. I compare the points as a number, because a payout may send its amount as 500 or as 500.0 and both mean the same claim. The backend balance still has to match exactly.

Five tests now need the same ending, so I put it in `collectPayout`, which starts on the confirmation screen. It takes the phone, the points and the balance left as arguments, so each test still states its own figures. Copying the request checks into every test would invite one copy to drift from the others. The congratulations amount and the analytics event stay in the main payout test, because with tax deducted I would have to guess whether that screen shows the gross or the net amount.

A second helper, `continueToConfirmation`, covers the step before it. It waits until the TDS screen has a net amount and an enabled `btnContinue`, then presses the button and waits for confirmation. The wait matters because the figures fill in after navigation, and a press on a disabled button would do nothing and surface later as a confusing timeout. The main payout test keeps its own press of `btnContinue`, since it goes on to check the account details on the confirmation screen first.

Two pieces of setup are now used twice each, so they become `seedUntaxedClaim` and `requirePan`. Sharing the earlier claim is more than a convenience. The pair of TDS tests is only meaningful if 2000 and 2500 are judged against the same history, and one seed guarantees that. The comments that explain the setup in the existing tests still hold, because the data they describe is the same.

The UPI switch gets a counterpart as well. `enableUPITransfer` should affect UPI accounts only, so a saved bank account must still reach the TDS screen and be collected while it is false. A check that treated the switch as applying to all payouts would block this user. The new test claims 500 and expects 2000 left, the same result as the ordinary bank payout.

I considered extending the dialog test by typing 2500 after the user goes back. It follows the user's real path, but a failure could then come either from returning to the amount screen or from the tax calculation. A fresh activity with the same history isolates the boundary between refused and accepted claims. I also leave out paying without a PAN, because the screen that follows that choice would be a guess.

None of the existing checks becomes weaker. The reward id and the balance are still compared in the main payout test, now through the helper, and the refused and dialog cases each gain a check that no claim is sent. The new cases rely on the backend's existing test users and on screens that the class already drives, so the main thing to confirm when running them is the arithmetic for the taxed claim.

@@ -93,6 +93,52 @@
      */
     private fun lastBody(path: String) = JsonParser.parseString(backend.requests.last { it.path == path }.body).asJsonObject
 
+    private fun requestsTo(path: String) = backend.requests.count { it.path == path }
+
+    /**
+     * An approved claim of 19000 points made this year with tax 0, so the next payout has to cover
+     * the TDS due on it as well.
+     */
+    private fun seedUntaxedClaim() = backend.edit { data ->
+        data.getAsJsonArray("claims").add(JsonParser.parseString(
+            "{code: 'CLM-9', phone: '$RAVI', schemeCode: 'SCH1', rewardId: 'R2', points: 19000, state: 'APPROVED', createdAt: ${System.currentTimeMillis()}, tax: 0}"
+        ))
+    }
+
+    /** Switches PAN_REQUIRED on, which also requires the PAN to be linked to Aadhaar. */
+    private fun requirePan() = backend.edit { data ->
+        data.getAsJsonArray("dynamicConfig").map { it.asJsonObject }.first { it["featureName"].asString == "PAN_REQUIRED" }
+            .getAsJsonObject("config").addProperty("enabled", true)
+    }
+
+    /**
+     * Presses Continue on the TDS screen once its figures have filled in and the button is
+     * enabled. Ends on the confirmation screen.
+     */
+    private fun ClaimRewardActivity.continueToConfirmation() {
+        await {
+            destination() == R.id.tdsDetailsFragment && text(R.id.tvNetAmountValue).isNotEmpty() &&
+                find<View>(R.id.btnContinue).isEnabled
+        }
+        click(R.id.btnContinue)
+        await { destination() == R.id.giftConfirmationFragment }
+    }
+
+    /**
+     * Collects an R3 payout from the confirmation screen. The claim must go out on Collect, not
+     * before, and only once.
+     */
+    private fun ClaimRewardActivity.collectPayout(phone: String, points: Double, left: Double) {
+        assertEquals("claims before Collect", 0, requestsTo("user/claim"))
+        click(R.id.btnCollectMoney)
+        await { destination() == R.id.claimRewardCongratulationsFragment }
+        assertEquals("claims after Collect", 1, requestsTo("user/claim"))
+        val body = lastBody("user/claim")
+        assertEquals("R3", body["rewardId"].asString)
+        assertEquals(points, body["claimedPoints"].asDouble, 0.0)
+        assertEquals(left, backend.balance(phone, "SCH1"), 0.0)
+    }
+
     @Test
     fun amountScreenShowsPeriodsAndTakesAmountsFromThresholdToBalanceWithTwoDecimals() {
         // Start and end timestamps, written into SCH3 as its accrual and claim periods. The claim
@@ -175,6 +221,18 @@
     }
 
     @Test
+    fun payoutToAVerifiedBankAccountIsCollectedWhileUpiTransfersAreOff() {
+        // The switch concerns UPI accounts only, so a saved bank account is still paid.
+        backend.edit { data -> data.getAsJsonObject("features").addProperty("enableUPITransfer", false) }
+        saveDefaultAccount(RAVI, "bank")
+        val activity = open(RAVI, "SCH1", "R3")
+        activity.claim("500")
+
+        activity.continueToConfirmation()
+        activity.collectPayout(RAVI, points = 500.0, left = 2000.0)
+    }
+
+    @Test
     fun payoutGoesThroughTdsAndConfirmationToTheClaim() {
         saveDefaultAccount(RAVI, "bank")
         val activity = open(RAVI, "SCH1", "R3")
@@ -203,11 +261,8 @@
         // The account number is masked down to its last four digits.
         assertEquals("********9012", activity.text(R.id.tvDTBAccountNumber))
 
-        activity.click(R.id.btnCollectMoney)
-        await { activity.destination() == R.id.claimRewardCongratulationsFragment }
-        assertEquals("R3", lastBody("user/claim")["rewardId"].asString)
         // The payout claims 500 of 2500, leaving 2000.
-        assertEquals(2000.0, backend.balance(RAVI, "SCH1"), 0.0)
+        activity.collectPayout(RAVI, points = 500.0, left = 2000.0)
         assertEquals("₹500.0", activity.text(R.id.tvAmountClaimed))
         assertTrue(FirebaseAnalytics.getInstance(context).loggedEvents.any { it.first == "dtbRewardConfirmed" })
     }
@@ -253,16 +308,17 @@
         activity.click(R.id.btnVerifyPan)
         await { activity.destination() == R.id.tdsDetailsFragment && activity.shown(R.id.btnContinue) }
         assertFalse(activity.shown(R.id.verifyAndContinue) || activity.shown(R.id.continueWithoutPan))
+
+        // After the detour through PAN verification the payout still reaches the claim.
+        activity.continueToConfirmation()
+        activity.collectPayout(RAVI, points = 500.0, left = 2000.0)
     }
 
     @Test
     fun panNotLinkedToAadhaarIsVerifiedButRefusedWhenLinkingIsRequired() {
         // Enabling PAN_REQUIRED removes the option to continue without a PAN and relabels the
         // button Verify and continue.
-        backend.edit { data ->
-            data.getAsJsonArray("dynamicConfig").map { it.asJsonObject }.first { it["featureName"].asString == "PAN_REQUIRED" }
-                .getAsJsonObject("config").addProperty("enabled", true)
-        }
+        requirePan()
         saveDefaultAccount(NEHA, "vpa")
         val activity = open(NEHA, "SCH1", "R3")
         activity.claim("500")
@@ -286,17 +342,42 @@
         activity.click(R.id.btnVerifyPan)
         assertEquals("Only a KYC-verified user is allowed to claim", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.panVerificationSuccessfulFragment, activity.destination())
+        assertEquals(0, requestsTo("user/claim"))
+    }
+
+    @Test
+    fun panLinkedToAadhaarLetsThePayoutGoOnWhenLinkingIsRequired() {
+        requirePan()
+        // Without a stored PAN the user has to type one, and the typed PAN is linked to Aadhaar.
+        backend.edit { it.user(RAVI).getAsJsonObject("profile").remove("businessIdentifier") }
+        saveDefaultAccount(RAVI, "bank")
+        val activity = open(RAVI, "SCH1", "R3")
+        activity.claim("500")
+        await { activity.destination() == R.id.tdsDetailsFragment && activity.shown(R.id.verifyAndContinue) }
+        assertFalse(activity.shown(R.id.continueWithoutPan) || activity.shown(R.id.btnContinue))
+
+        activity.click(R.id.verifyAndContinue)
+        await { activity.destination() == R.id.addPanFragment }
+        activity.find<EditText>(R.id.editText).setText("ABCDE1234F")
+        await { true }
+        activity.click(R.id.btnVerify)
+        await { activity.destination() == R.id.verifyPanFragment && activity.text(R.id.tvUserName).isNotEmpty() }
+        assertEquals("Yes", activity.aadhaarLinked())
+        activity.click(R.id.btnVerifyPan)
+        await { activity.destination() == R.id.panVerificationSuccessfulFragment }
+
+        // The press that is refused for an unlinked PAN leads back to TDS details here.
+        activity.click(R.id.btnVerifyPan)
+        await { activity.destination() == R.id.tdsDetailsFragment && activity.shown(R.id.btnContinue) }
+        activity.continueToConfirmation()
+        activity.collectPayout(RAVI, points = 500.0, left = 2000.0)
     }
 
     @Test
     fun tdsAboveTheClaimShowsItsMessageAndDialogAndGoesBack() {
         // An earlier approved claim of 19000 points with tax 0 raises the TDS due this year. The
         // quoted TDS of Rs 2100 exceeds the 2000 claimed, so the negative-TDS dialog opens.
-        backend.edit { data ->
-            data.getAsJsonArray("claims").add(JsonParser.parseString(
-                "{code: 'CLM-9', phone: '$RAVI', schemeCode: 'SCH1', rewardId: 'R2', points: 19000, state: 'APPROVED', createdAt: ${System.currentTimeMillis()}, tax: 0}"
-            ))
-        }
+        seedUntaxedClaim()
         saveDefaultAccount(RAVI, "bank")
         val activity = open(RAVI, "SCH1", "R3")
         activity.claim("2000")
@@ -312,6 +393,25 @@
         await { activity.destination() == R.id.claimRewardFragment }
         // No claim is made, so the balance stays at 2500.
         assertEquals(2500.0, backend.balance(RAVI, "SCH1"), 0.0)
+        assertEquals(0, requestsTo("user/claim"))
+    }
+
+    @Test
+    fun claimLargeEnoughForTheTdsDueIsTaxedAndCollected() {
+        // With the same earlier claim, 2500 brings the year to 21500 points. The TDS of 2150 now
+        // fits inside the claim, so no dialog opens.
+        seedUntaxedClaim()
+        saveDefaultAccount(RAVI, "bank")
+        val activity = open(RAVI, "SCH1", "R3")
+        activity.claim("2500")
+        await { activity.destination() == R.id.tdsDetailsFragment && activity.text(R.id.tvNetAmountValue).isNotEmpty() }
+        assertEquals("₹2500.0", activity.text(R.id.tvMoneyClaimedValue))
+        assertEquals("₹2150.0", activity.text(R.id.tvTdsDeductionAmountValue))
+        assertEquals("₹350", activity.text(R.id.tvNetAmountValue))
+
+        // The points used are the amount before TDS, which empties the balance.
+        activity.continueToConfirmation()
+        activity.collectPayout(RAVI, points = 2500.0, left = 0.0)
     }
 
     @Test
